The album grid on a business profile tells the user nothing when it has no albums to show. A failed load is only logged, an empty result leaves a blank grid, and a profile without an id never loads anything, so all three look the same. Show a message where the grid would be, and let the user try again after a failed load. If a reload fails while albums are on screen, keep them and say briefly that the refresh failed. Results from an earlier load must no longer reach the list once a newer load has started.

The loading logic sits in `observeData`. It asks the view model for the albums of `dataBp.businessProfiles.id` and reacts to three kinds of `Resource`. `Loading` shows the skeleton, `Error` restores the list and passes the message to `Timber.e`, and `Success` restores the list and hands the mapped data to `albumAdapter`. None of these branches looks at whether there is anything to display afterwards.

That leaves three situations with the same picture. If the first load fails, the skeleton goes away and an empty grid remains. If the load succeeds with zero albums, the same empty grid remains. If the id is null, the `?.let` skips the request and the grid stays empty from the start. A user cannot tell a broken connection from a profile that simply has no albums, and nothing on the grid itself offers a second attempt.

There is a second weakness in the same function. Every call obtains a source from `getAlbumList(id)` and attaches an observer with `viewLifecycleOwner`, without detaching the one from the call before. The header says that a refresh event reloads the list, so `observeData` probably runs several times within one view's lifetime. If the view model returns a new source each time, which is likely but still has to be checked, the older observers stay active. This matters more once I show messages, because a late failure from an old request could then contradict a newer result.

The first decision is where the message goes. The obvious candidate is a dedicated view in the fragment's layout, but that means changing the layout resource, and hiding and showing the view in step with the skeleton. Laying a view over the whole screen from code is worse, because it could land on top of other controls. The `RecyclerView` already occupies the right area, so I let it display a single row with the message instead of the albums.

So I add a small private adapter, `AlbumStatusAdapter`, which always has exactly one item: a vertical `LinearLayout` with a centred `TextView` and a retry `Button`. It holds the current message and whether a retry makes sense, and the button is `GONE` when it does not. The row is built in code with platform widgets only, so it needs no new layout file.

The grid has two columns, so a single row would be squeezed into the left half. The layout manager therefore gets a `SpanSizeLookup` that returns `spanCount` while `statusAdapter` is the attached adapter and 1 otherwise. Album cells, and whatever the skeleton places in the grid, keep one column each, as they have by default.

The skeleton needs some care, since it also controls what the list displays, most likely by swapping the adapter. I keep the order strict: `showOriginal()` runs first in both the `Error` and the `Success` branch, and only then do I choose what to attach. `showAlbums` sets `albumAdapter` explicitly if something else is attached, so the outcome does not depend on what `showOriginal()` does when no skeleton was visible. When a retry emits `Loading`, `showSkeleton()` takes over from the message row just as it takes over from the albums.

To decide between albums and message I read `albumAdapter.itemCount` after `setListData`, rather than inspecting the mapped data. This also covers a `Success` whose `data` is null. That case leaves the current items alone today and will continue to do so, which means the grid stays if it has albums and the empty message appears if it has none. It relies on `setListData` replacing the items synchronously, which is probably the case but is worth confirming in `AlbumAdapter`.

A failure needs two treatments. With no albums loaded, the grid area shows "Albums could not be loaded" together with the retry button. With albums already loaded, replacing them by an error would take away usable content, so they stay and a `Toast` says "Albums could not be refreshed". I do not put `it.message` on screen, because it may be technical text; it still goes to `Timber.e` as before.

Take a profile whose first load emits `Loading` and then `Error`. With the present lines the skeleton appears, `showOriginal()` runs, the message is logged and the user faces an empty grid. With the new lines the same steps happen, then `showLoadFailure` finds `itemCount` equal to 0 and attaches the row with its button. Pressing the button calls `observeData` again. If that load returns 3 albums, `itemCount` is 3 and `albumAdapter` is attached. Now suppose a later reload fails: `itemCount` is still 3, so the 3 albums remain and only the toast appears.

For a `Success` carrying zero albums, the present code passes an empty result to the adapter and stops there. The new code goes on to attach the row with "No albums yet" and no button, since trying again would not help. A null id leads to the same message straight away, without any request. I consider that accurate enough, because no albums can exist for a profile that has no id. The early return also replaces the nested `?.let`, so the function reads from top to bottom.

For overlapping loads I keep the current source in `albumSource`, typed as `LiveData<*>` because only `removeObservers` is needed on it. At the start of each `observeData` call I remove this view's observers from the old source and clear the field. If the view model happens to return the same object every time, removing and attaching again is still correct, because the new observer receives the current value. After the view has been recreated, the field may point to a source observed by the previous view's owner; removing observers for the new owner then does nothing, and the lifecycle has already cleaned up the old ones.

The contract with the rest of the program stays the same. The business profile screen creates this fragment through `newInstance` with a JSON string, and that signature is unchanged. The new texts are constants in the companion object; they belong in string resources if the app is translated, and moving them there later affects nothing else. The comments on creation order have to mention both adapters, because the callbacks now need the message row as well as the grid and the skeleton.

A test should use a fake view model whose sources it controls. It should check that an `Error` on an empty list attaches a one-item adapter with a visible button, that an empty `Success` shows the message with the button gone, and that an `Error` after 3 albums leaves `itemCount` at 3 with the album adapter attached. One more case should call `observeData` twice, let the first source emit last, and verify that the list ignores it. Finally, the span lookup should return 2 for the message row and 1 for an album.

@@ -3,17 +3,25 @@
  * new one. The profile arrives as a JSON string argument and is parsed in onCreate. Its
  * businessProfiles id drives the album request through the view model, and a shimmer skeleton
  * covers the list while it loads. A sticky refresh event reloads the list and is then removed.
- * Order matters: dataBp must be parsed before onViewCreated builds the adapter and skeleton and
+ * When there are no albums to show, a message row takes the place of the grid, with a retry button
+ * if the load failed.
+ * Order matters: dataBp must be parsed before onViewCreated builds the adapters and skeleton and
  * starts observing.
  */
 package com.brarizo.recomnspappnew.module.profile.album
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.faltenreich.skeletonlayout.Skeleton
@@ -46,11 +54,19 @@
 	 */
 	private lateinit var dataBp: BusinessProfile
 	private lateinit var albumAdapter: AlbumAdapter
+	private lateinit var statusAdapter: AlbumStatusAdapter
+	/** Source of the latest album request, kept so that the next request can replace it. */
+	private var albumSource: LiveData<*>? = null
 	private val viewModel: ProfileViewModel by viewModels()
 	private var dataBpString = ""
 
 	companion object {
 		private const val DATA_BP = "data_bp"
+		private const val EMPTY_MESSAGE = "No albums yet"
+		private const val LOAD_FAILED_MESSAGE = "Albums could not be loaded"
+		private const val REFRESH_FAILED_MESSAGE = "Albums could not be refreshed"
+		private const val RETRY_LABEL = "Try again"
+		private const val STATUS_PADDING_DP = 24
 
 		@JvmStatic
 		fun newInstance(dataBp: String) =
@@ -99,8 +115,8 @@
 		super.onViewCreated(view, savedInstanceState)
 		setupAdapter()
 		initLoadingView()
-		// The adapter and skeleton are created first because the observer callbacks in observeData
-		// use both.
+		// The adapters and skeleton are created first because observeData and its observer
+		// callbacks use all of them.
 		observeData()
 		onViewClicked(binding)
 	}
@@ -121,10 +137,16 @@
 
 	private fun setupAdapter() {
 		albumAdapter = AlbumAdapter()
+		statusAdapter = AlbumStatusAdapter { observeData() }
 		GridLayoutManager(activity, 2, RecyclerView.VERTICAL, false).apply {
 			val recyclerView = binding.rvAlbum
 			recyclerView.adapter = albumAdapter
 			recyclerView.layoutManager = this
+			// The message row spans the whole grid, everything else takes one column.
+			spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+				override fun getSpanSize(position: Int): Int =
+					if (recyclerView.adapter === statusAdapter) spanCount else 1
+			}
 		}
 
 		albumAdapter.setOnItemClicked {
@@ -138,28 +160,59 @@
 	}
 
 	private fun observeData() {
-		binding.apply {
-			// Albums are only loaded when the business profile has an id
-			dataBp.businessProfiles.id?.let { id ->
-				viewModel.getAlbumList(id).observe(viewLifecycleOwner) {
-					// Loading shows the skeleton, while Error and Success restore the list; a
-					// Success with null data leaves the current items unchanged.
-					when (it) {
-						is Resource.Loading -> loadingView.showSkeleton()
-						is Resource.Error -> {
-							loadingView.showOriginal()
-							Timber.e(it.message)
-						}
-						is Resource.Success -> {
-							loadingView.showOriginal()
-							it.data?.let { data ->
-								albumAdapter.setListData(DataMapper.mapAlbum(data))
-							}
-						}
+		// Only the latest request may drive the list, so the previous one is detached first.
+		albumSource?.removeObservers(viewLifecycleOwner)
+		albumSource = null
+
+		// Albums are only loaded when the business profile has an id
+		val id = dataBp.businessProfiles.id
+		if (id == null) {
+			showStatus(EMPTY_MESSAGE, canRetry = false)
+			return
+		}
+
+		val source = viewModel.getAlbumList(id)
+		albumSource = source
+		source.observe(viewLifecycleOwner) {
+			// Loading shows the skeleton, while Error and Success restore the list before choosing
+			// between albums and message; a Success with null data leaves the current items
+			// unchanged.
+			when (it) {
+				is Resource.Loading -> loadingView.showSkeleton()
+				is Resource.Error -> {
+					loadingView.showOriginal()
+					Timber.e(it.message)
+					showLoadFailure()
+				}
+				is Resource.Success -> {
+					loadingView.showOriginal()
+					it.data?.let { data ->
+						albumAdapter.setListData(DataMapper.mapAlbum(data))
 					}
-				}
-			}
-		}
+					if (albumAdapter.itemCount == 0) showStatus(EMPTY_MESSAGE, canRetry = false)
+					else showAlbums()
+				}
+			}
+		}
+	}
+
+	private fun showLoadFailure() {
+		if (albumAdapter.itemCount == 0) {
+			showStatus(LOAD_FAILED_MESSAGE, canRetry = true)
+		} else {
+			// Albums from an earlier load stay usable, so the failure is only announced.
+			showAlbums()
+			Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_SHORT).show()
+		}
+	}
+
+	private fun showAlbums() {
+		if (binding.rvAlbum.adapter !== albumAdapter) binding.rvAlbum.adapter = albumAdapter
+	}
+
+	private fun showStatus(message: String, canRetry: Boolean) {
+		statusAdapter.setStatus(message, canRetry)
+		binding.rvAlbum.adapter = statusAdapter
 	}
 
 	private fun onViewClicked(binding: FragmentProfileAlbumBinding) {
@@ -193,4 +246,48 @@
 			)
 		loadingView.maskCornerRadius = 8f
 	}
+
+	/** Shows one message row in place of the albums, optionally with a retry button. */
+	private class AlbumStatusAdapter(private val onRetry: () -> Unit) :
+		RecyclerView.Adapter<AlbumStatusAdapter.StatusViewHolder>() {
+
+		private var message = ""
+		private var canRetry = false
+
+		fun setStatus(message: String, canRetry: Boolean) {
+			this.message = message
+			this.canRetry = canRetry
+			notifyDataSetChanged()
+		}
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+			val context = parent.context
+			val padding = (STATUS_PADDING_DP * context.resources.displayMetrics.density).toInt()
+			val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+			val messageView = TextView(context).apply { gravity = Gravity.CENTER }
+			val retryButton = Button(context).apply {
+				text = RETRY_LABEL
+				setOnClickListener { onRetry() }
+			}
+			val row = LinearLayout(context).apply {
+				orientation = LinearLayout.VERTICAL
+				gravity = Gravity.CENTER_HORIZONTAL
+				setPadding(padding, padding, padding, padding)
+				layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, wrap)
+				addView(messageView)
+				addView(retryButton, wrap, wrap)
+			}
+			return StatusViewHolder(row, messageView, retryButton)
+		}
+
+		override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+			holder.messageView.text = message
+			holder.retryButton.visibility = if (canRetry) View.VISIBLE else View.GONE
+		}
+
+		class StatusViewHolder(row: View, val messageView: TextView, val retryButton: Button) :
+			RecyclerView.ViewHolder(row)
+	}
 }
